The address line in each special-offer order row is built by gluing province, city, area and street together as they are. When one of them is missing the row literally shows "null". Municipalities, whose province and city carry the same name, appear doubled ("北京市北京市…"). The parts also run together with no way to space them out.

The row should show a clean address instead. Missing or blank parts should be left out, and a part that repeats the one before it should be dropped. The screen hosting the list should optionally be able to choose a separator. Without one, rows should look as they do now.

Today matchListItem builds the address with a single expression: orderFoodType.province + orderFoodType.city + orderFoodType.area + orderFoodType.address. The comment above it already admits the weakness. Parts are joined with no separator, and a null part turns into the four characters "null" because string concatenation in Java renders a null reference that way. That text then goes straight into the order_takeaway_address view through an MSListViewParam. Nothing between the order data and the screen cleans it up.

Two things go wrong in practice, and both follow from that expression. The first is missing data. Special-offer orders are not necessarily tied to a full street address, so a missing address or area field is plausible, and the row then shows "null". The second is municipalities. For direct-administered cities the province and city fields normally hold the same name, so a row reads "北京市北京市朝阳区…". Neither is a data error; both come from concatenating blindly.

The third gap is presentation. Some screens may want the parts spaced or separated, for example with a space or a hyphen. There is currently no hook for that. I could hard-code a space, but that would change every existing row. So I want the separator to be an option that the hosting screen sets, defaulting to the empty string so the present look is kept.

I am putting the joining logic into a private helper on the list, buildAddress, taking the parts as String varargs in display order. The fields on OrderTehuiType are probably all Strings. The status and is_reply fields are compared with String.equals in the same method, and the address fields are used the same way in the concatenation, but that is worth confirming when compiling. The helper walks the parts and skips any that TextUtils.isEmpty reports as null or empty. It trims the rest and skips anything that is blank after trimming. It also drops a part equal to the last part it kept. Kept parts are appended with addressSeparator between them, never before the first. The result is an empty string when nothing survives, which the address view can show as a blank line instead of "nullnullnullnull".

I considered checking each field inline inside matchListItem with a chain of ternaries. That would keep everything in one place, but four null checks plus duplicate detection plus separators would bury the row-building code, which is otherwise a flat list of newItem.add calls. A helper keeps matchListItem readable, and it fits the file's habit of one short line per view.

The duplicate rule compares only against the last kept part, not against every earlier part. That is deliberate. The real case is province equal to city. Comparing only neighbours also catches an area that repeats the city name, which happens in some county-level data. It will not wrongly drop a street address that happens to contain the city name somewhere inside it, because that comparison is equals, not contains. Comparing against all earlier parts would add cost and cover no real case I can think of.

Trimming is a small behaviour change for data that already displays today: " 南山区" becomes "南山区". I think that is right. Stray whitespace between concatenated Chinese address parts is never intended, and trimming is also what makes the duplicate comparison reliable, since "北京市 " and "北京市" should count as equal. Trimming happens before the comparison, and the trimmed value is both appended and remembered as last.

The separator is exposed through a public setter on the list, setAddressSeparator. The only way the list is currently created from the order screen is new OrderTehuiList(listView, this), and I do not want to add a fourth constructor just for a display option. A constructor would also tie the separator to creation time. A setter leaves all three constructors untouched, so every existing call still compiles and behaves the same. Passing null to the setter is treated as no separator, so a careless caller cannot bring "null" back through the separator. The setter applies to rows built after it is called. Whether rows already on screen pick it up depends on when the superclass asks matchListItem for views again, so I document that it affects rows built afterwards and leave refreshing to the caller, who already has refresh().

The field is private and initialised to "", next to keyword. Nothing outside the list needs it. The callback reads tehui, mPerpage, and calls showEmpty and DisEmpty, none of which I touch. The click listeners receive the list or the OrderTehuiType object itself, so they are unaffected by how the address text is built.

Two examples. With province "广东省", city "深圳市", area "南山区" and address "科技园", the current code gives "广东省深圳市南山区科技园". The new code with the default separator gives exactly the same string, so ordinary rows do not change. With province "北京市", city "北京市", area "朝阳区" and address null, the current code gives "北京市北京市朝阳区null". The new code gives "北京市朝阳区", and after the host sets the separator to a single space, "北京市 朝阳区".

Edge cases worth pinning down in a test of the helper:
- All four parts null gives "".
- A single non-empty part gives that part with no separator.
- A blank middle part does not produce a doubled separator, so "A", "  ", "B" with separator "-" gives "A-B".
- Non-adjacent repeats are kept, so "A", "B", "A" gives "ABA".
- A null separator passed to the setter behaves like the default.

Since buildAddress is private, the practical test goes through matchListItem with a constructed OrderTehuiType and checks the text of the order_takeaway_address parameter, or the helper is exercised after relaxing its visibility within the package if the test setup allows it.

Two comments have to change with the code. The comment above the address line describes the old concatenation, including the "null" text, and would become false, so it now states the skipping and dropping rules with the municipality example. The header comment describing the row says "joined address", which is still loosely true but hides the new rule. I adjust it to say the address is joined from its non-blank parts, so a reader of the class summary is not surprised.

I need one new import, android.text.TextUtils, which is part of the platform the file already builds against. I keep it with the other android imports. Everything else the change uses is StringBuilder and String from the standard library, so no new dependency enters the file.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of special-offer orders, following the same flow as the
  * other order lists. OrderTehuiListCallBack, bound to this list, receives the reply to
  * Api.hotelOrderList. matchListItem maps each OrderTehuiType to a row with the order number,
- * status text, store, joined address, submit time and price. firstLoad limits the loading layout
+ * status text, store, address (joined from its non-blank parts, with an optional separator), submit
+ * time and price. firstLoad limits the loading layout
  * to the first request. The constructors differ only in what they store: a keyword, or the
  * OrderTehuiListActivity that showEmpty and DisEmpty forward to.
  */
 package com.zj360.app.list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +47,9 @@
 
 	String keyword = null;
 
+	/** 地址各部分之间的分隔符，默认不加分隔 **/
+	private String addressSeparator = "";
+
 	public OrderTehuiList(PullToRefreshListView ptr, Activity activity) {
 		super(ptr, 2, activity);
 
@@ -83,6 +88,14 @@
 
 	public void refresh() {
 		refreshStart();
+	}
+
+	/**
+	 * Sets the text placed between the non-empty address parts of each row. Null is treated as no
+	 * separator. Applies to rows built after the call; call refresh() to rebuild existing rows.
+	 */
+	public void setAddressSeparator(String separator) {
+		addressSeparator = separator == null ? "" : separator;
 	}
 
 	/**
@@ -139,9 +152,10 @@
 
 			newItem.add(new MSListViewParam(R.id.order_takeaway_store, orderFoodType.s_name, true));
 
-			// The four parts are joined with no separator, so "A", "B", "C", "D" give "ABCD"; a
-			// null part appears as the text "null".
-			String address = orderFoodType.province + orderFoodType.city + orderFoodType.area + orderFoodType.address;
+			// Null or blank parts are skipped and a part equal to the one kept before it is
+			// dropped, so "北京市", "北京市", "朝阳区", null gives "北京市朝阳区" with no separator set.
+			String address = buildAddress(orderFoodType.province, orderFoodType.city, orderFoodType.area,
+					orderFoodType.address);
 
 			newItem.add(new MSListViewParam(R.id.order_takeaway_address, address, true));
 
@@ -175,6 +189,32 @@
 		new Api(callBack, app).hotelOrderList(page, mPerpage);
 	}
 
+	/**
+	 * Joins address parts in order with addressSeparator between them. Null and blank parts are
+	 * skipped, each part is trimmed, and a part equal to the last kept part is dropped, which
+	 * covers municipalities whose province and city carry the same name. Returns "" when no part
+	 * remains.
+	 */
+	private String buildAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.length() == 0 || value.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(addressSeparator);
+			}
+			sb.append(value);
+			last = value;
+		}
+		return sb.toString();
+	}
+
 	public void showEmpty() {
 		orderActivity.showEmpty();
 	}
